The custom-render list on the ad SDK's test page is only reached at the end of one long test, after a reward video and a banner have already run, and its rebinding check covers only the first ad. If a later ad stays stuck in its pooled holder, or the list only works after the other buttons, nothing notices. I want the list to be openable from the page on its own in a test. Every ad in it should be checked to move into the holder bound last and to leave the earlier holder.

The long adSdk-page test does three things in sequence. It preloads and shows a reward video. It loads a banner into the page's container. Then it presses btnLoadNewsFeedRender, takes the recorded intent from shadowOf(host).getNextStartedActivity(), builds NewsFeedCustomerRenderActivity from it, waits until the adapter reports five items, idles the main looper, measures with UNSPECIFIED specs and lays the RecyclerView out at 1080 by 4000. After that it creates two holders for position 0, binds both, and asserts that list.newsList.get(0).adView is the first child of the second holder's container.

This has two weaknesses. First, the steps that get the list open and laid out exist only inline in that one test. Any new case about the list would have to copy a dozen lines of looper idling, measuring and layout, or be tacked onto the already long test. Second, the only ad whose rebinding is checked is position 0. The list holds five ads, and nothing says the other four behave the same. Nothing checks the pooled side either, that the first holder actually gave the view up.

What I want is a small piece of test tooling: one helper that attaches the /test/adSdk page to a host, and one that opens the custom-render list from that page and returns it laid out. Then I add a case that opens the list straight from a fresh page and checks every position. The existing long test calls the same helpers, so its behaviour and its existing assertions stay as they are. It still does the video, then the banner, then the list, and it still asserts getChildCount() > 0 and the position-0 move.

I considered putting the loop over all positions into the existing test in place of the single position-0 check. That would make the long test even longer and would keep the list coupled to the earlier video and banner steps. A separate case that reaches the list without pressing anything else first also covers something new. The render button has to work on a page where no reward video was preloaded and no banner was loaded. The long test keeps its position-0 check, because a task like this must not loosen what is already asserted.

The page helper takes the three lines that exist now: ARouter.getInstance().build("/test/adSdk").navigation() cast to TestAdSdkFragment, a commitNow add into android.R.id.content, and a main-looper idle. The comment about commitNow setting the binding before buttons are pressed moves onto the helper. I place it right after tearDown so it sits near the other shared setup.

The list helper takes the fragment and the host, because the button lives on the fragment's binding and the started intent is recorded on the host's shadow. It keeps the existing comments about Robolectric only recording the intent, about waiting for five ads before layout, and about why measure(0, 0) is followed by a fixed layout. It returns the activity. Callers look the RecyclerView up again with findViewById on com.dn.sdk.R.id.recycle_view, which is cheap and keeps the helper's return type simple. It declares throws Exception because await is already called from test methods that declare it, so it probably throws a checked exception.

In the new case, I guard against a vacuous loop before iterating. If newsList were empty, a for loop over its size would pass without checking anything, so I assert it is not empty first. I loop over list.newsList.size() rather than over the adapter's item count. The existing code only ever indexes newsList by position in the same way as the adapter is bound, so this keeps each get(position) in range even if the adapter were to count something newsList does not hold. For each position I create a pooled holder and bind it, then create and bind a second holder, both with view type 0 as the existing check does. Since every item here is an ad, they probably share that view type. I then assert the ad view is child 0 of the second holder's container.

The pooled-side check needs care to avoid assuming anything about the adapter's layout. I do not assert the first container is empty, because the item layout might hold other children I cannot rely on. Instead I assert with assertNotSame that the ad view is not child 0 of the pooled holder's container. This follows directly from the first assertion. An Android view has a single parent, so once it is child 0 of the bound container it cannot also be a child of the pooled one. getChildAt(0) on an empty container gives null, which is also not the same as the ad view, so the check cannot fail for a bad reason. I add the same assertNotSame after the existing position-0 assertion in the long test, which sharpens it without changing what it already requires. That needs a new static import of assertNotSame next to the other Assert imports.

Take position 0 as an example. Today the long test binds pooled and bound, then checks that newsList.get(0).adView equals bound's container child 0. Under the new lines that check still runs, and additionally pooled's container child 0 must not be that same view. For position 3, today nothing is checked at all. With the new case, a fresh page opens the list, the loop reaches position 3, and both assertions apply to newsList.get(3).adView. Suppose the adapter only reparented the view for the first item, or added a second copy instead of moving it. The current file would pass, and the new case would fail at that position.

The holders are created outside the RecyclerView's own recycling. They are never attached to the list, just as in the existing check, so binding them does not disturb the laid-out children. The earlier assertion that the list has attached children is only in the long test and stays there. The new case does not need layout to have produced children for its loop. It does get a laid-out list from the helper, so that binding happens in the same state the long test uses.

Each test gets its own AppServer and refreshed AdLoadManager config from setUp, so the new case does not depend on the long test having run first. It builds its own FragmentActivity host and passes the page returned by the page helper straight into the list helper.

The netHint dialog test and the two TestActivity tests are untouched. None of the names other code might use change. The test class only gains private static helpers and one public test method. The new test should pin down three things: the list opens from a bare page, it holds at least one ad, and for every ad the view ends up in the holder bound last and not in the earlier one.

@@ -11,6 +11,7 @@
 import static com.dn.sdk.AdLoadManagerTest.playVideo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,17 @@
         server.stop();
     }
 
+    /**
+     * Attaches the /test/adSdk page to the host. The fragment comes from the ARouter path, and
+     * commitNow attaches it at once so its binding is set before the buttons are pressed.
+     */
+    private static TestAdSdkFragment openAdSdkPage(FragmentActivity host) {
+        TestAdSdkFragment fragment = (TestAdSdkFragment) ARouter.getInstance().build("/test/adSdk").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void testActivityPreloadsThenShowsTheRewardVideoOnce() throws Exception {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -88,11 +100,7 @@
     @Test
     public void adSdkPagePlaysAPreloadedVideoShowsABannerAndOpensTheCustomRenderList() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The fragment comes from the ARouter path, and commitNow attaches it at once so its
-        // binding is set before the buttons are pressed.
-        TestAdSdkFragment fragment = (TestAdSdkFragment) ARouter.getInstance().build("/test/adSdk").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        TestAdSdkFragment fragment = openAdSdkPage(host);
 
         // preload, then show with the page's listener attached
         fragment.mDataBinding.btnRewardVideoPre.performClick();
@@ -105,19 +113,8 @@
         fragment.mDataBinding.btnBanner.performClick();
         await(() -> fragment.mDataBinding.container.getChildCount() == 1);
 
-        fragment.mDataBinding.btnLoadNewsFeedRender.performClick();
-        // The list screen is started by intent; Robolectric only records it, so the test builds
-        // that activity itself from the recorded intent.
-        Intent next = shadowOf(host).getNextStartedActivity();
-        NewsFeedCustomerRenderActivity list = Robolectric.buildActivity(NewsFeedCustomerRenderActivity.class, next).setup().get();
+        NewsFeedCustomerRenderActivity list = openCustomRenderList(host, fragment);
         RecyclerView recyclerView = list.findViewById(com.dn.sdk.R.id.recycle_view);
-        // The adapter must hold five ads before layout.
-        await(() -> recyclerView.getAdapter().getItemCount() == 5);
-        shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.measure(0, 0);
-        // measure(0, 0) passes UNSPECIFIED specs; the fixed 1080 by 4000 layout then gives the
-        // list room to attach children.
-        recyclerView.layout(0, 0, 1080, 4000);
         assertTrue(recyclerView.getChildCount() > 0);
         // a position bound again in another holder while its first holder waits in the pool
         RecyclerView.ViewHolder pooled = list.adapter.createViewHolder(recyclerView, 0);
@@ -127,6 +124,26 @@
         // An Android view has only one parent, so this shows the ad view was moved into the holder
         // bound last.
         assertEquals(list.newsList.get(0).adView, ((NewsFeedAdapter.NewsFeedHolder) bound).container.getChildAt(0));
+        // and the holder waiting in the pool no longer holds it
+        assertNotSame(list.newsList.get(0).adView, ((NewsFeedAdapter.NewsFeedHolder) pooled).container.getChildAt(0));
+    }
+
+    @Test
+    public void customRenderListMovesEveryAdViewIntoTheHolderBoundLast() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The list opens straight from the page, with no video or banner loaded first.
+        NewsFeedCustomerRenderActivity list = openCustomRenderList(host, openAdSdkPage(host));
+        RecyclerView recyclerView = list.findViewById(com.dn.sdk.R.id.recycle_view);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(list.newsList.isEmpty());
+        for (int position = 0; position < list.newsList.size(); position++) {
+            NewsFeedAdapter.NewsFeedHolder pooled = (NewsFeedAdapter.NewsFeedHolder) list.adapter.createViewHolder(recyclerView, 0);
+            list.adapter.bindViewHolder(pooled, position);
+            NewsFeedAdapter.NewsFeedHolder bound = (NewsFeedAdapter.NewsFeedHolder) list.adapter.createViewHolder(recyclerView, 0);
+            list.adapter.bindViewHolder(bound, position);
+            assertEquals(list.newsList.get(position).adView, bound.container.getChildAt(0));
+            assertNotSame(list.newsList.get(position).adView, pooled.container.getChildAt(0));
+        }
     }
 
     @Test
@@ -143,4 +160,25 @@
         assertTrue(sure[0]);
         assertNull(host.getSupportFragmentManager().findFragmentByTag("netHintDialog"));
     }
+
+    /**
+     * Presses the page's custom-render button, builds the list screen it starts, waits for its five
+     * ads and lays the list out so that it has attached children.
+     */
+    private static NewsFeedCustomerRenderActivity openCustomRenderList(FragmentActivity host, TestAdSdkFragment fragment) throws Exception {
+        fragment.mDataBinding.btnLoadNewsFeedRender.performClick();
+        // The list screen is started by intent; Robolectric only records it, so the test builds
+        // that activity itself from the recorded intent.
+        Intent next = shadowOf(host).getNextStartedActivity();
+        NewsFeedCustomerRenderActivity list = Robolectric.buildActivity(NewsFeedCustomerRenderActivity.class, next).setup().get();
+        RecyclerView recyclerView = list.findViewById(com.dn.sdk.R.id.recycle_view);
+        // The adapter must hold five ads before layout.
+        await(() -> recyclerView.getAdapter().getItemCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        recyclerView.measure(0, 0);
+        // measure(0, 0) passes UNSPECIFIED specs; the fixed 1080 by 4000 layout then gives the
+        // list room to attach children.
+        recyclerView.layout(0, 0, 1080, 4000);
+        return list;
+    }
 }
